A union face with no sub-nodes cannot be drawn: asking for its tops, bottoms, sides or full group list fails with "Empty collection can't be reduced." It should simply contribute no groups, so a face can leave out its triangles, leaves and arrows without breaking the render. Gathering groups also copies the earlier ones again for each further sub-node, and the same walk is written out three times. Groups should be gathered once, by one shared routine, with their present order and per-sub-node reversal. Callers should always get a fresh list, even for a single sub-node.

The three overrides buildSides, buildTops and buildBottoms do the same job. Each walks the sub-nodes from allParts, asks each one for its matching groups, passes them through that sub-node's own reverseTriples, stores the resulting lists in an intermediate list, and then reduces that list to one by repeated CollectionsKt.plus. The only real difference between them is which build method is called on the sub-node.

The first problem is the end of that reduction. If the intermediate list has no element, there is no starting value, and each method throws UnsupportedOperationException with the text "Empty collection can't be reduced." A face with no sub-nodes has an obvious meaning here, namely that it draws nothing. groupsFor already treats a layout it does not handle in that spirit, by returning EmptyList.INSTANCE, so failing on an empty union is out of step with the method right next to it.

Whether a union ends up empty depends on the three hooks. FaceArrow and FaceOutline both extend this class and implement buildLeaves, buildArrows and buildTriangles. Nothing in the hook signatures says that at least one of them must give something back, and the comment above them does not say so either. The requirement only appears in a comment inside buildSides and as a failure at the point where groups are requested, which are poor places to learn about it.

Take a union whose hooks all give empty lists. Under the present lines, groupsFor calls buildTops first, the loop over the parts adds nothing, it.hasNext() is false, and the exception is thrown before bottoms and sides are even considered. Under the new lines, the loops over the parts have no iterations for any of the three kinds, and groupsFor returns an empty ArrayList. Calling buildTops, buildBottoms or buildSides directly gives an empty list as well.

The second problem is the cost of joining. CollectionsKt.plus makes a new list each time, so every step copies everything gathered so far. Suppose three sub-nodes give the top groups [a, b], [c] and [d]. The present code first makes [a, b, c] and then [a, b, c, d], so a and b are copied twice on the way. groupsFor then joins tops with bottoms, and that result with sides, which copies all the tops two more times.

With the new lines, the same three sub-nodes append a and b, then c, then d to a single ArrayList, and the result is again [a, b, c, d]. For groupsFor, the bottoms and then the sides go onto the end of that same list. The list may still grow its backing array as it fills, but no intermediate lists are built and dropped between sub-nodes or between the three kinds.

The smallest repair would be an early return of an empty list in each of the three methods. I do not choose it because it adds a fourth repeated fragment to code that is already repeated three times, and it leaves the copying as it is. Replacing the reduction with addAll inside each method would be better, but groupsFor would still have to join three finished lists, and the reversal rule would still be spelled out in three places.

So I want one private method, joinGroups, that takes the puzzle and the kinds of groups wanted. A small private enum, GroupKind, names the three kinds, and a switch picks the matching build method on the sub-node. I prefer this to passing a function object: the set of kinds is closed, the file has no functional style today, and a switch needs no further import. Taking several kinds lets groupsFor state its whole order, tops, bottoms, sides, in one call, while each override asks for just one.

Order is what needs most care. The loop over kinds has to be the outer one and the loop over sub-nodes the inner one. With two sub-nodes P1 and P2, groupsFor today gives the tops of P1, the tops of P2, the bottoms of P1, the bottoms of P2, and then the sides in the same fashion. Swapping the loops would put everything from P1 before anything from P2, and since the order of groups may well decide what is painted over what, that would probably show on screen.

The reversal has to stay with the sub-node that produced the groups. The header comment states that reverseTriples uses the sub-node's amount, so reversing the joined list once at the union's level would be wrong whenever sub-nodes differ in their amount. joinGroups therefore calls faceNode.reverseTriples on each list before appending it, and groupsFor still adds no reversal of its own. The null checks on the puzzle stay in the three overrides, ahead of the shared walk, as does the check on the layout in groupsFor.

One small difference remains for callers beyond the empty case. With a single sub-node, the present reduction hands back the very list that reverseTriples returned, whereas joinGroups always returns a list of its own with the same elements. That is the safer behaviour, because someone who changes the result cannot reach into whatever the sub-node holds. With two or more sub-nodes the result is a newly built list either way. A caller that compares list identity would notice, but I consider that very unlikely.

Some text has to follow the code. The header comment describes the concatenation and should now say that a node without sub-nodes gives an empty list. The comment on the hooks should say that each may be empty, since that is now a supported case rather than a hidden trap. The java.util.Iterator import loses its last use once the three reductions are gone, so it goes too. The signatures of the public methods and hooks stay as they are, so FaceArrow and FaceOutline need no change.

A test should use a small subclass whose hooks return chosen sub-nodes. With all hooks empty, groupsFor and each of the three build methods should return an empty list and throw nothing. With two sub-nodes whose amounts lead to different reversal, it should pin down the full order from groupsFor, kind by kind and sub-node by sub-node within each kind, and check that each list was reversed by its own sub-node. A single sub-node case should show equal contents in a separate list. It is also worth checking that groupsFor equals the tops, bottoms and sides results placed end to end, because that ties the one combined call to the three separate ones.

@@ -2,8 +2,9 @@
  * FaceNode built from other FaceNodes. allParts joins the triangle, leaf and arrow sub-nodes
  * produced by three hooks and caches that list on first use. Each of the tops, bottoms and sides
  * overrides asks every sub-node for the matching groups and applies that sub-node's own
- * reverseTriples, which uses the sub-node's amount. It then concatenates the results in part
- * order. groupsFor joins tops, bottoms and sides without a further reversal at this level.
+ * reverseTriples, which uses the sub-node's amount. The results are gathered into one list in
+ * part order; a node without sub-nodes gives an empty list. groupsFor gathers tops, bottoms and
+ * sides in the same way, without a further reversal at this level.
  */
 package app.beltadex.render;
 
@@ -15,10 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class UnionFaceNode extends FaceNode {
+    /**
+     * The kinds of groups that every sub-node can build.
+     */
+    private enum GroupKind { TOPS, BOTTOMS, SIDES }
+
     /**
      * Null until the first allParts call; after that it holds the combined sub-node list and is
      * never reset here.
@@ -48,14 +53,42 @@
         Intrinsics.checkNotNullParameter(layout, "model");
         if (layout instanceof BeltadexPuzzle) {
             BeltadexPuzzle puzzle = (BeltadexPuzzle) layout;
-            return CollectionsKt.plus(CollectionsKt.plus((Collection) buildTops(puzzle), (Iterable) buildBottoms(puzzle)), (Iterable) buildSides(puzzle));
+            return joinGroups(puzzle, GroupKind.TOPS, GroupKind.BOTTOMS, GroupKind.SIDES);
         }
         // Layouts other than BeltadexPuzzle give an empty list.
         return EmptyList.INSTANCE;
     }
 
     /**
-     * The three hooks supply the sub-nodes that allParts combines.
+     * Gathers the groups of the given kinds into one new list: kind by kind, and within a kind
+     * in part order. Each sub-node reverses its own groups before they are appended.
+     */
+    private List joinGroups(BeltadexPuzzle puzzle, GroupKind... kinds) {
+        Iterable<FaceNode> allParts = allParts(puzzle);
+        ArrayList arrayList = new ArrayList();
+        for (GroupKind kind : kinds) {
+            for (FaceNode faceNode : allParts) {
+                List groups;
+                switch (kind) {
+                    case TOPS:
+                        groups = faceNode.buildTops(puzzle);
+                        break;
+                    case BOTTOMS:
+                        groups = faceNode.buildBottoms(puzzle);
+                        break;
+                    default:
+                        groups = faceNode.buildSides(puzzle);
+                        break;
+                }
+                arrayList.addAll((Collection) faceNode.reverseTriples(groups));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * The three hooks supply the sub-nodes that allParts combines. Each may give an empty list;
+     * a node for which all three do so has no groups.
      */
     public abstract List buildLeaves(BeltadexPuzzle puzzle);
 
@@ -66,61 +99,18 @@
     @Override
     public final List buildSides(BeltadexPuzzle puzzle) {
         Intrinsics.checkNotNullParameter(puzzle, "model");
-        Iterable<FaceNode> allParts = allParts(puzzle);
-        // Collects one reversed group list per sub-node, pre-sized to the number of parts.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(allParts, 10));
-        for (FaceNode faceNode : allParts) {
-            arrayList.add(faceNode.reverseTriples(faceNode.buildSides(puzzle)));
-        }
-        // Reduces by repeated concatenation, so with parts P1 and P2 the result is P1's groups
-        // followed by P2's; a single part's list is returned unchanged.
-        Iterator it = arrayList.iterator();
-        if (it.hasNext()) {
-            Object next = it.next();
-            while (it.hasNext()) {
-                next = CollectionsKt.plus((Collection) next, (Iterable) it.next());
-            }
-            return (List) next;
-        }
-        // An empty allParts has nothing to reduce, so at least one sub-node is required.
-        throw new UnsupportedOperationException("Empty collection can't be reduced.");
+        return joinGroups(puzzle, GroupKind.SIDES);
     }
 
     @Override
     public final List buildTops(BeltadexPuzzle puzzle) {
         Intrinsics.checkNotNullParameter(puzzle, "model");
-        Iterable<FaceNode> allParts = allParts(puzzle);
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(allParts, 10));
-        for (FaceNode faceNode : allParts) {
-            arrayList.add(faceNode.reverseTriples(faceNode.buildTops(puzzle)));
-        }
-        Iterator it = arrayList.iterator();
-        if (it.hasNext()) {
-            Object next = it.next();
-            while (it.hasNext()) {
-                next = CollectionsKt.plus((Collection) next, (Iterable) it.next());
-            }
-            return (List) next;
-        }
-        throw new UnsupportedOperationException("Empty collection can't be reduced.");
+        return joinGroups(puzzle, GroupKind.TOPS);
     }
 
     @Override
     public final List buildBottoms(BeltadexPuzzle puzzle) {
         Intrinsics.checkNotNullParameter(puzzle, "model");
-        Iterable<FaceNode> allParts = allParts(puzzle);
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(allParts, 10));
-        for (FaceNode faceNode : allParts) {
-            arrayList.add(faceNode.reverseTriples(faceNode.buildBottoms(puzzle)));
-        }
-        Iterator it = arrayList.iterator();
-        if (it.hasNext()) {
-            Object next = it.next();
-            while (it.hasNext()) {
-                next = CollectionsKt.plus((Collection) next, (Iterable) it.next());
-            }
-            return (List) next;
-        }
-        throw new UnsupportedOperationException("Empty collection can't be reduced.");
+        return joinGroups(puzzle, GroupKind.BOTTOMS);
     }
 }
